The CICS header can only describe a message that fits in a single item. Its initialisation always marks the item as number 1 and as the last one. Nothing in the class sets the total number of items, the total length or the temporary storage queue name, even though the record has fields for all three. A large SIB that has to go to the host in several pieces therefore cannot get a correct header. Callers need a way to number each item, say how many items and bytes there are in all, and flag only the final item as last. Nonsensical item numbers and over-long queue names should be rejected before they reach the host.

The class lays out the header record as a fixed array of named fields: the eye-catcher, the request, ItemNum, ItemLen, LastIndicator, TSQName, ItemsTotal, TotalLen, return codes and reserved areas. Then it exposes a handful of setters. initHeader writes the eye-catcher, the RECV request, LastIndicator "1" and ItemNum 1, and the caller adds ItemLen afterwards. That is how the host data class uses it today: it builds the header, calls initHeader and sets the item length to the length of the SIB text. This fits a message that travels as a single item, and only that.

The record plainly supports more. ItemsTotal and TotalLen are declared in the same record as ItemNum, and a TSQName field of 8 positions is there too. The class offers no way to fill any of them. The only way to change ItemNum is setItem1, which hardcodes 1, and the only thing setLast can write is LAST. A message split into three pieces would go out with three headers that each claim to be item 1 and the last item, with no totals. Whatever reassembles the pieces on the host side would have nothing to go on. That is the gap: the structure describes chunking, but the Java side cannot express it.

I want a family of field setters that mirror the existing ones, plus one method that sets up a header for a given item of a multi-item message. The field setters are setItemNum, setItemsTotal and setTotalLen. They write through setIntegerFieldValue, the same call setItemLen and setItem1 already use. Next is setTSQName, which writes through setFieldValue as the string fields do. Last-item handling gets setNotLast and a setLast(boolean) overload that picks between LAST and a new NOT_LAST constant. The overload does not replace the existing no-argument setLast; that one stays exactly as it is, and initHeader keeps calling it. The value for "not last" is "0", the natural counterpart of the existing "1". It is only ever written by the new methods, so nothing that goes out today changes.

The composite method is initItemHeader(itemNum, itemsTotal, totalLen). It does what initHeader does, with the same eye-catcher and the same RECV request, so a later setSendRequest still overrides it as before. It then writes ItemNum, ItemsTotal and TotalLen, and sets the last-item flag from whether itemNum equals itemsTotal. I considered changing initHeader itself to take these numbers, but the existing caller uses the no-argument form. I also want that form to keep producing exactly what it produces now, without touching ItemsTotal or TotalLen. A separate entry point keeps the single-item path byte-for-byte the same. ItemLen stays with the caller in both cases, because it depends on the slice of data each header precedes, not on the message as a whole.

I also thought about deriving the flag and the numbering inside the host data class instead. That would scatter knowledge of the header's semantics, such as which value means last and how items are counted, outside the class whose job is to describe that header. The constants LAST and REQ_RECV already live here, so NOT_LAST and the item rules belong here too.

Validation is worth adding because these numbers come from arithmetic on data sizes, and an off-by-one slips through easily. Items are counted from 1, as setItem1 implies, so setItemNum and setItemsTotal reject anything below 1 with an IllegalArgumentException. setTotalLen rejects a negative length. initItemHeader checks itemsTotal first, then that itemNum lies between 1 and itemsTotal inclusive, before it writes any field. A bad call therefore leaves the header untouched rather than half-filled. The class currently has no error handling at all, so a standard unchecked exception with a short message stating the offending value is the least intrusive choice. setItemLen is left alone; its behaviour for today's caller must not shift.

For the queue name, the field is declared with 8 positions. The comment on EYE_CATCHER already ties "eight characters" to the 8 given for that field, so the first number is the character width. I add a TSQ_NAME_LENGTH constant of 8, and setTSQName rejects null or anything longer. A shorter name is passed through, and setFieldValue probably pads it to the field width the same way it does for the 4-character request values. That still has to be checked against the base structure, but the new setter does nothing different from the existing string setters in that respect.

Here is a concrete case. A caller wants to send the second of three items of a 150000-byte SIB. Under the present lines the only option is initHeader, which gives ItemNum 1, LastIndicator "1", and ItemsTotal and TotalLen left as whatever the base structure initialises them to. Under the new lines, initItemHeader(2, 3, 150000) gives ItemNum 2, ItemsTotal 3, TotalLen 150000, LastIndicator "0", the usual eye-catcher and RECV. For item 3 the same call with itemNum 3 flips the flag to "1". initItemHeader(1, 1, n) yields what initHeader yields plus the two totals.

The edge cases I care about are these. initItemHeader(4, 3, 100) throws before writing anything, and so does initItemHeader(0, 3, 100) or any call with itemsTotal 0. setTSQName with a nine-character string throws, while an exactly eight-character one is accepted. The check is strictly greater than TSQ_NAME_LENGTH, so eight is the largest allowed. A totalLen of 0 is allowed, because an empty message is not obviously wrong, and only negatives are refused. I do not try to enforce that totalLen fits the 8 positions or that item numbers fit 6. The meaning of the second number in the field declarations is not something this class defines, so any numeric ceiling would be a guess.

Comments need to keep telling the truth. The header comment at the top of the file describes only the initHeader path, so I extend it to mention the multi-item initialisation. The doc comment on initHeader gets a note that it is the single-item default. The comment on the Request-setters interplay stays accurate, because initItemHeader sets RECV just as initHeader does.

Nothing existing is renamed or removed. All current constants keep their values, and the no-argument setLast and setItem1 are untouched. The host data class's three lines compile and produce the same header as before. Nothing in the record layout changes either, so the format the host reads is unchanged for single-item messages.

A test should pin the following. initHeader still produces LastIndicator "1" and ItemNum 1. initItemHeader marks only the final item as last and writes both totals. Each out-of-range argument raises IllegalArgumentException. A rejected initItemHeader call leaves previously written fields unchanged. The TSQName boundary sits at eight characters.

@@ -3,6 +3,8 @@
  * one or two numbers, which the constructor installs in the inherited field array and indexes by
  * name. After the base structure is created, initHeader fills the eye-catcher, a receive request,
  * the last-item flag and item number 1; the caller then sets the item length separately.
+ * For a message sent as several items, initItemHeader numbers the item within the total, fills
+ * the total item count and length, and sets the last-item flag only on the final item.
  */
 package com.ibm.doc.mainframe.structures;
 
@@ -44,6 +46,14 @@
 	 */
 	public static final String EYE_CATCHER = "FSN_COMS";
 	public static final String LAST = "1";
+	/**
+	 * Value of the last-item flag for every item but the final one of a multi-item message.
+	 */
+	public static final String NOT_LAST = "0";
+	/**
+	 * Eight characters, matching the 8 given for the TSQName field.
+	 */
+	public static final int TSQ_NAME_LENGTH = 8;
 	
 	// Defined fields as Array.
 	private DocHField[] mCICSHeaderArray = new DocHField[]
@@ -78,7 +88,7 @@
 	
     
     /**
-     * Sets the default values of the header.
+     * Sets the default values of the header for a message sent as a single item.
      */    
     public void initHeader()
     {  
@@ -92,6 +102,33 @@
         setItem1();
     }
     
+    /**
+     * Sets the values of the header for one item of a message that is sent as
+     * itemsTotal items carrying totalLen bytes in all. The last-item flag is set
+     * only when itemNum is the final item. The caller still sets the item length.
+     */
+    public void initItemHeader(int itemNum, int itemsTotal, int totalLen)
+    {
+        if (itemsTotal < 1)
+        {
+            throw new IllegalArgumentException("itemsTotal must be at least 1: " + itemsTotal);
+        }
+        if (itemNum < 1 || itemNum > itemsTotal)
+        {
+            throw new IllegalArgumentException("itemNum must be between 1 and " + itemsTotal + ": " + itemNum);
+        }
+        if (totalLen < 0)
+        {
+            throw new IllegalArgumentException("totalLen must not be negative: " + totalLen);
+        }
+        setEyeCatcher();
+        setReceiveRequest();
+        setLast(itemNum == itemsTotal);
+        setItemNum(itemNum);
+        setItemsTotal(itemsTotal);
+        setTotalLen(totalLen);
+    }
+    
     public void setItemLen(int len)
     {
     	// Set from the data length by the caller, for example the length of the SIB text placed
@@ -99,6 +136,42 @@
     	setIntegerFieldValue(ItemLen,len);
     }
     
+    /**
+     * Sets the position of this item within the message, counting from 1.
+     */
+    public void setItemNum(int itemNum)
+    {
+        if (itemNum < 1)
+        {
+            throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+        }
+    	setIntegerFieldValue(ItemNum,itemNum);
+    }
+    
+    /**
+     * Sets the number of items the whole message is sent as.
+     */
+    public void setItemsTotal(int itemsTotal)
+    {
+        if (itemsTotal < 1)
+        {
+            throw new IllegalArgumentException("itemsTotal must be at least 1: " + itemsTotal);
+        }
+    	setIntegerFieldValue(ItemsTotal,itemsTotal);
+    }
+    
+    /**
+     * Sets the length of the whole message over all its items.
+     */
+    public void setTotalLen(int totalLen)
+    {
+        if (totalLen < 0)
+        {
+            throw new IllegalArgumentException("totalLen must not be negative: " + totalLen);
+        }
+    	setIntegerFieldValue(TotalLen,totalLen);
+    }
+    
     public void setEyeCatcher()
     {
         setFieldValue(EyeCatcher,EYE_CATCHER);
@@ -119,6 +192,28 @@
         setFieldValue(LastIndicator,LAST);
     }
     
+    public void setNotLast()
+    {
+        setFieldValue(LastIndicator,NOT_LAST);
+    }
+    
+    public void setLast(boolean last)
+    {
+        setFieldValue(LastIndicator,last ? LAST : NOT_LAST);
+    }
+    
+    /**
+     * Sets the name of the temporary storage queue, at most TSQ_NAME_LENGTH characters.
+     */
+    public void setTSQName(String name)
+    {
+        if (name == null || name.length() > TSQ_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("TSQ name must be at most " + TSQ_NAME_LENGTH + " characters: " + name);
+        }
+        setFieldValue(TSQName,name);
+    }
+    
     public void setItem1()
     {
     	setIntegerFieldValue(ItemNum,1);
